Each progress task should keep its own dialog title, message and progress mode. Today these live in static fields, so building a second task overwrites the first task's settings even if it is already built or running. A horizontal task built just before a spinner task shows the spinner's title and never moves its bar. Callers should also be able to change a task's title or message after building it, including while the dialog is on screen, for example to say which step a long job has reached. Existing factory calls must keep working as they do now.

The class wraps an AsyncTaskHelper in an AsyncTask and shows a ProgressDialog while the helper runs. Two static factories build it. The first sets a horizontal bar with a maximum of 100 and turns progress updates on. The second sets a spinner and turns them off. Both factories, however, write the title, the message and the `isUpdateProgress` switch into static fields. Only the ProgressDialog and the helper are per instance. onPreExecute reads the static title and message when the task starts, and onProgressUpdate reads the static switch every time a percent arrives.

That sharing is the core weakness, and the file's own header comment admits it. Each factory call sets these values for every instance, including ones already built. Take one concrete case. A caller builds task A with the first factory, title "Import", and then builds task B with the second factory, title "Sync", before A is executed. When A starts, onPreExecute shows "Sync" as A's title. Every percent A's helper publishes reaches onProgressUpdate, which finds `isUpdateProgress` false and ignores it, so A's horizontal bar stays at 0 until it is dismissed. Task B is fine only because it was built last. Even a single running task can be affected. If a factory builds another task while it runs, the running task's bar stops or starts responding partway through.

The second gap follows from the first. There is no way to set the title or message of one particular task. The only way in is through the factories, which fix both values before execute and write them globally. A caller running a long job cannot change the message from "Downloading" to "Saving" in the helper's onPreExecute or between steps. Both factory callers, in the collection snippet adapter and in the admin fragment, use the horizontal factory, and both would benefit from per-task text.

The fix is to make `tittle`, `message` and `isUpdateProgress` instance fields and have the factories write them on the `object` they just built instead of on the class. I keep the field names as they are. They are private, so nothing outside relies on them, and renaming `tittle` would only be noise. The factory signatures and everything they set on the dialog stay the same. Callers of `getCustomAsyncTaskWithProgressDialog1` therefore get exactly what they get today when they build one task at a time: the same style, cancelable flag, max of 100, indeterminate false and progress on.

I also considered keeping the statics and resetting them in onPreExecute. That cannot work, because the values would still have to come from somewhere per task. I considered making the factories set the title and message on the dialog directly at build time, and dropping the fields. That would lose the null handling onPreExecute already does, where a null title or message leaves the dialog alone. It would also leave nowhere for the progress switch to live. Instance fields keep onPreExecute and onProgressUpdate as they are, and the only difference is that they now read this task's own values.

For the second half of the feature I add two public setters, one for the title and one for the message. Each stores the value in the instance field. If the dialog is already showing and the value is not null, it also pushes the value to the dialog straight away. Before execute, the stored value is simply picked up by onPreExecute. Skipping null while showing mirrors onPreExecute's own null checks, so null consistently means "leave the dialog alone". Both setters return the task itself. That lets a caller chain one onto a factory call before execute without storing the task in a local. The setters touch the ProgressDialog, so they must be called on the main thread. This includes the helper's onPreExecute and onPostExecute, but not doInBackGround. I state that in their javadoc rather than posting to a handler, because the class never reaches for a handler anywhere else.

The three-argument constructor needs a decision. It configures a horizontal bar with max 100 but never touched the static switch, so its progress updates depended on whatever the last factory had set. With per-instance state, a fresh object would default to false and ignore all progress, which makes no sense for a horizontal bar. So I set `isUpdateProgress` to true there, and I fix its javadoc, which currently says it leaves the statics as the last factory set them. Its title and message now start as null and can be set with the new setters instead of being inherited from an unrelated task. That is a visible difference for anyone using this constructor, and I say so in the javadoc. The two-argument constructor leaves the dialog in ProgressDialog's default style, which is the spinner. The default false for the switch therefore matches what the dialog actually shows, and I note that in a comment.

Here are the earlier values under the new lines. Task A is built with "Import" and the horizontal factory, then task B with "Sync" and the spinner factory. A now shows "Import", and a helper notifying 42.9 moves A's bar to 42, because the cast in doInBackground still truncates. B shows "Sync" with a spinner and ignores progress as before. A second case: a horizontal task built with message "Downloading" whose helper later calls the message setter with "Saving" from its onPreExecute. The dialog is already showing by then, since onPreExecute shows it before calling the helper, so the text switches immediately. Under the present lines there is no way to express that at all.

Edge cases are modest. A setter called after onPostExecute has dismissed the dialog only stores the value, because `isShowing` is false, so nothing is shown again. A setter called after the user cancels a cancelable dialog behaves the same way. Calling a setter with null before execute clears the stored value, so onPreExecute leaves the dialog's default title or message in place. This matches what passing null to a factory does today.

The header comment at the top of the file has to change, because its last sentence describes the static behaviour. It should now say that title, message and the progress switch belong to each instance and that the text can be changed later. The field javadoc for `isUpdateProgress` also gains a note that each task keeps its own value. The comment about max 100 in the first factory stays true and stays put.

A test should pin down the isolation. Build a task with the horizontal factory and a title, then build another with the spinner factory and a different title. Start the first one and check that its dialog carries the first title and that a published 50 sets the progress to 50. Another check should call the message setter on a running task and assert that the dialog's message changes, and that calling it after dismissal does not bring the dialog back. A third should confirm the three-argument constructor now honours progress updates with no factory involved.

@@ -3,8 +3,9 @@
  * main thread. onPreExecute shows the dialog and then calls the helper, doInBackground hands the
  * helper a listener that publishes percent values, onProgressUpdate moves the bar, and
  * onPostExecute dismisses the dialog before calling the helper's own onPostExecute. Title, message
- * and the progress switch are static, so each factory call sets them for every instance, including
- * ones already built.
+ * and the progress switch belong to each instance, so building one task leaves every other task as
+ * it is. Title and message can also be changed after the task is built; a change made while the
+ * dialog is showing appears at once.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -19,12 +20,12 @@
 	private ProgressDialog dialog;
 	/**
 	 * Set by the factories: true for the horizontal bar, false for the spinner, where progress
-	 * updates are ignored.
+	 * updates are ignored. Each task keeps its own value.
 	 */
-	private static boolean isUpdateProgress;
+	private boolean isUpdateProgress;
 
-	private static String tittle;
-	private static String message;
+	private String tittle;
+	private String message;
 
 
 	public static CustomAsyncTaskWithProgressDialog getCustomAsyncTaskWithProgressDialog1(Context context,
@@ -34,13 +35,13 @@
 		CustomAsyncTaskWithProgressDialog object = new CustomAsyncTaskWithProgressDialog(context, asyncTaskHelper);
 		object.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		object.dialog.setCancelable(cancelable);
-		CustomAsyncTaskWithProgressDialog.message = message;
-		CustomAsyncTaskWithProgressDialog.tittle = tittle;
+		object.message = message;
+		object.tittle = tittle;
 
 		// A max of 100 lets a percent from the helper be set as the progress value directly.
 		object.dialog.setMax(100);
 		object.dialog.setIndeterminate(false);
-		isUpdateProgress = true;
+		object.isUpdateProgress = true;
 		return object;
 	}
 
@@ -51,16 +52,16 @@
 		CustomAsyncTaskWithProgressDialog object = new CustomAsyncTaskWithProgressDialog(context, asyncTaskHelper);
 		object.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		object.dialog.setCancelable(cancelable);
-		CustomAsyncTaskWithProgressDialog.message = message;
-		CustomAsyncTaskWithProgressDialog.tittle = tittle;
+		object.message = message;
+		object.tittle = tittle;
 
-		isUpdateProgress = false;
+		object.isUpdateProgress = false;
 		return object;
 	}
 
 	/**
-	 * This constructor leaves the static title, message and progress switch as the last factory
-	 * call set them.
+	 * This constructor builds a horizontal bar that follows progress updates. Title and message start
+	 * empty; set them with setTitle and setMessage.
 	 */
 	public CustomAsyncTaskWithProgressDialog(Context context, AsyncTaskHelper asyncTaskHelper, boolean cancelable) {
 		dialog = new ProgressDialog(context);
@@ -69,6 +70,7 @@
 
 		dialog.setMax(100);
 		dialog.setIndeterminate(false);
+		isUpdateProgress = true;
 
 		dialog.setCancelable(cancelable);
 	}
@@ -76,6 +78,33 @@
 	public CustomAsyncTaskWithProgressDialog(Context context, AsyncTaskHelper asyncTaskHelper) {
 		dialog = new ProgressDialog(context);
 		this.asyncTaskHelper = asyncTaskHelper;
+		// The dialog keeps its default spinner style, so progress updates stay off.
+	}
+
+	/**
+	 * Sets the title of this task's dialog. Before the task runs the value is kept for onPreExecute;
+	 * while the dialog is showing it is applied at once. A null title leaves the dialog as it is.
+	 * Call on the main thread.
+	 */
+	public CustomAsyncTaskWithProgressDialog setTitle(String tittle) {
+		this.tittle = tittle;
+		if (tittle != null && dialog.isShowing()) {
+			dialog.setTitle(tittle);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the message of this task's dialog. Before the task runs the value is kept for
+	 * onPreExecute; while the dialog is showing it is applied at once. A null message leaves the
+	 * dialog as it is. Call on the main thread.
+	 */
+	public CustomAsyncTaskWithProgressDialog setMessage(String message) {
+		this.message = message;
+		if (message != null && dialog.isShowing()) {
+			dialog.setMessage(message);
+		}
+		return this;
 	}
 
 	@Override
